The preferences contract is one flat interface, and two of its themes are split up inside it. The saved voice draft is declared in one place, while publish status, upload images and the publish error message are declared much further down. Vote records are scattered in the same way. Anyone changing how votes or publishing are stored has to hunt for the rest of the group. Each of these two groups should read as one unit with its notes, and the overall contract should stay exactly as callers and implementers know it today: same names, signatures and behaviour.

PreferencesHelper is declared without any parent, so every signature it offers sits in one body. The comment at the top of the file already thinks in groups: it names vote tracking and publish progress among the related ones. The body does not follow that for either of them. The grouping exists as a sentence, and the declarations underneath do not back it up, so a reader who trusts the comment still has to search.

Publishing is the clearest case. savePublishVoice, getPublishVoice and clearPublishVoice stand together after getNeworold, with a note that they share one PublishTopicEntity slot. getPublishStatus, getUpLoadImgs, getPublishErrMsg and their setters stand much lower, between setCoordinates and getCountryCode. Someone who adds a new piece of publish state has two equally plausible spots to put it, and neither spot points to the other. That is how a group drifts further apart over time.

Votes have the same shape. addSpVotedList, cleanSpVoteList, getSpVotedList and the two egg vote methods follow the draft methods directly, while setSpVotedActivityList and getSpVotedActivityList sit far below, just before the joined activity list. Two of these getters, getSpVotedList and getSpVotedActivityList, both return Map<String, Integer>. With the same type and nearly the same name, they are easy to confuse, and the distance between them hides the fact that there are two.

I want each group to be a declared unit instead of a sentence in a comment. So I give the vote methods and the publish methods an interface each, VotePreferences and PublishPreferences, and let PreferencesHelper extend both. The full contract is then the sum of its own members and the two inherited sets. Each method is still declared exactly once, and the existing notes on the draft slot, the vote map and the egg set travel with the methods they explain.

The cheaper option is to reorder the methods inside the one interface and put a heading comment over each group. That brings them together today, but nothing holds them there, and the file already shows how little a comment achieves. A named interface gives the next method an obvious home. It also costs little more than the reordering, because the same signatures have to move in either case.

Nesting the two interfaces inside PreferencesHelper would look tidy, but it does not compile: an interface cannot extend a type declared in its own body, since that makes the inheritance cyclic. They have to be top-level types. Java allows one public top-level type per source file, and that is PreferencesHelper, so the two new ones stay package-private at the bottom of the same file. I see no reason yet to publish them as types of their own.

Package-private parents raise a fair question about code in other packages. Interface members are public, and PreferencesHelper itself is public, so the inherited methods are ordinary public members of it wherever it is used. DataManager, which lives one package up, implements PreferencesHelper and also calls addSpVotedList and clearPublishVoice through its mPreferencesHelper field. Those calls resolve against PreferencesHelper as they do now, and it never has to name the parents.

Take a vote with id "42" and active_id 7. Today addSpVotedList("42", 7), called on a PreferencesHelper reference, finds the signature declared directly in that interface and runs whatever the implementing class provides. Afterwards the same call finds the same signature, void with a String and an int, through VotePreferences and runs the same method. Whatever map getSpVotedList gives back is still decided by the implementation, because no body exists in either interface.

A publish example goes the same way. setPublishStatus(2) followed by getPublishStatus() passes and returns an int through signatures that are identical before and after; the only difference is which interface declares them. The same is true of setUpLoadImgs, which keeps its Map<String, String> parameter. No key, default or stored format is mentioned in these declarations, so regrouping them cannot affect saved data.

Implementers need no work. A class that implements PreferencesHelper must still supply every method, because abstract methods inherited from a parent interface are just as binding, and an @Override annotation is valid on them too. I deliberately add no new abstract method, since that would break each implementing class at once. I also avoid default methods: they would put behaviour into a file that only describes a contract, and they would depend on the language level the build targets.

The boundaries of the groups deserve some care. getUnreadVoteCount stays in PreferencesHelper although its name mentions votes, because it is an unread counter and already sits with its own setter. The joined activity list stays as well: it follows the voted activity map today, but it is a list of strings about joining, not a vote record. I prefer two groups with a clear meaning to groups that collect every method with a matching word in its name.

The only other thing to adjust is the comment at the top of the file. It describes the groups as if everything were declared in the one body, so it needs a sentence saying that vote tracking and publish progress are inherited from interfaces at the end. The imports can stay as they are, since PublishTopicEntity, Map and Set are still used in the same source file.

One thing could notice the difference: code that asks by reflection for the methods declared directly on PreferencesHelper would no longer get the moved ones, while getMethods still returns them. I consider such code unlikely for a preferences contract, but a quick search settles it. The two new type names also need to be free in this package, which is probably the case and which the compiler confirms immediately.

There is no runtime behaviour here to write a new test for, so compiling the whole program is the main check: it shows that every implementing class still satisfies the contract and every caller still resolves. If I wanted to pin something down, it would be a small test that saves a vote and a publish status through a variable typed as PreferencesHelper and reads both back. That would cover one inherited method pair from each group through the type callers really use.

@@ -4,6 +4,8 @@
  * depend only on these signatures, and how values are persisted is left to an implementing class.
  * Related groups include the hung-up chat room's id, name, image, fm id and zone id, unread
  * counters, vote tracking, cached contacts and feeds, publish progress and one-time guide flags.
+ * Vote tracking and publish progress are declared in their own interfaces at the end of this file,
+ * and PreferencesHelper inherits them.
  */
 package com.welmerel.bild.model.prefs;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public interface PreferencesHelper {
+public interface PreferencesHelper extends VotePreferences, PublishPreferences {
 
     int getCurrentParty();
 
@@ -76,14 +78,201 @@
 
     int getNeworold();
 
-    /**
-     * Save, get and clear share one PublishTopicEntity slot rather than a list of drafts.
-     */
-    void savePublishVoice(PublishTopicEntity publishTopicEntity);
-
-    PublishTopicEntity getPublishVoice();
-
-    void clearPublishVoice();
+    int getUnreadVoteCount();
+
+    void setUnreadVoteCount(int unreadVoteCount);
+
+    int getUnreadFollowerCount();
+
+    void setUnreadFollowerCount(int unreadFollowerCount);
+
+    int getUnreadLikeCount();
+
+    void setUnreadLikeCount(int unreadLikeCount);
+
+    int getUnreadCommentCount();
+
+    void setUnreadCommentCount(int unreadCommentCount);
+
+    int getUnreadSystemCount();
+
+    void setUnreadSystemCount(int unreadSystemCount);
+
+    /**
+     * This takes a whole map keyed by string, while addCacheContacts takes one entity and leaves
+     * the choice of key to the implementation.
+     */
+    void saveCacheContacts(Map<String, SpersonEntity> contacts);
+
+    Map<String, SpersonEntity> getCacheContacts();
+
+    void addCacheContacts(SpersonEntity entity);
+
+    String getShareDomain();
+
+    void setShareDomain(String shareDomain);
+
+    void CacheDiacoverFeedList(List<FeedEntity> list);
+
+    List<FeedEntity> getCacheFeedList();
+
+    String getOneReleaseCopyWriter();
+
+    /**
+     * Unlike the other setters it takes no argument, so the stored text is chosen by the
+     * implementation rather than the caller.
+     */
+    void setOneReleaseCopyWriter();
+
+    List<VoiceTagEntity> getReleaseCopyWriter();
+
+    void setNeedCheckLocation(boolean needCheckLocation);
+
+    boolean isNeedCheckLocation();
+
+    String getAppDownloadUrl();
+
+    void setAppDownloadUrl(String url);
+
+    void setSpJoinedActivityList(List<String> spJoinedActivityList);
+
+    List<String> getSpJoinedActivityList();
+
+    List<VoiceTagEntity> getDefualtVoiceTag();
+
+    void setDefualtVoiceTag(List<VoiceTagEntity> voiceTagEntities);
+
+    List<Integer> getDefualtPerson();
+
+    void setDefualtPerson(List<Integer> ides);
+
+    int getIsRead();
+
+    void setIsRead(int isRead);
+
+    String getInformVoice();
+
+    void setInformVoice(String voice);
+
+    int getPushCommentState();
+
+    void setPushComment(int pushCommentState);
+
+    int getPushLikeState();
+
+    void setPushLike(int pushLikeState);
+
+    int getPushVoteState();
+
+    void setPushVote(int pushVoteState);
+
+    String getUserId();
+
+    void setUserId(String userId);
+
+    int getDisturb();
+
+    void setDisturb(int disturb);
+
+    List<Integer> getPersonFollowing();
+
+
+    void setPersonFollowing(List<Integer> personFollowing);
+
+
+    /**
+     * addLikeNum and addCommentNum take no amount and return nothing; the new totals are read
+     * through getLikeNum and getCommentNum.
+     */
+    void addLikeNum();
+
+    int getLikeNum();
+
+    void addCommentNum();
+
+    int getCommentNum();
+
+    /**
+     * setJointCount writes the value that getJoinCount reads, although the two names differ by one
+     * letter.
+     */
+    void setJointCount(int count);
+
+    int getJoinCount();
+
+    void setFollowMeCount(int count);
+
+    int getFollowMeCount();
+
+    /**
+     * Despite the is prefix this returns an int, matched by the int passed to setFirstEnter.
+     */
+    int isFirstEnter();
+
+    void setFirstEnter(int isFirst);
+
+    boolean isPushSettingShowed();
+
+    void setPushSettingShowed(boolean isShowed);
+
+    boolean isMatureShowed();
+
+    void setMatureShowed(boolean matureShowed);
+
+    boolean isVoteEggShowed();
+
+    void setVoteEggShowed(boolean voteEggShowed);
+
+    boolean isPkGuideShowed();
+
+    void setPkGuideShowed(boolean Showed);
+
+    boolean isVoteIgnoreShowed();
+
+    void setVoteIgnoreShowed(boolean voteIgnoreShowed);
+
+    boolean canChatroom();
+
+    void setChatroomAble(boolean chatroomAble);
+
+    int getCanChat();
+
+    void setCanChat(int canChat);
+
+    String getUserPhone();
+
+    void setUserPhone(String phone);
+
+    String getCoordinates();
+
+    void setCoordinates(String coordinates);
+
+    String getCountryCode();
+
+    void setCountryCode(String countryCode);
+
+    int getSkin();
+
+    void setSkin(int skin);
+
+    String getUserAvatar();
+
+    void setUserAvatar(String avatar);
+
+    String getUserName();
+
+    void setUserName(String userName);
+
+    DailyRemindEntity getDailyRemind();
+
+    void setDailyRemind(DailyRemindEntity dailyRemind);
+}
+
+/**
+ * Vote records: sp votes, egg votes and the voted activity map. Callers reach these through
+ * PreferencesHelper.
+ */
+interface VotePreferences {
 
     /**
      * Votes map the sp id string to the active_id integer, which getSpVotedList returns as map
@@ -103,178 +292,25 @@
 
     Set<String> getSpEggVoteList();
 
-    int getUnreadVoteCount();
-
-    void setUnreadVoteCount(int unreadVoteCount);
-
-    int getUnreadFollowerCount();
-
-    void setUnreadFollowerCount(int unreadFollowerCount);
-
-    int getUnreadLikeCount();
-
-    void setUnreadLikeCount(int unreadLikeCount);
-
-    int getUnreadCommentCount();
-
-    void setUnreadCommentCount(int unreadCommentCount);
-
-    int getUnreadSystemCount();
-
-    void setUnreadSystemCount(int unreadSystemCount);
-
-    /**
-     * This takes a whole map keyed by string, while addCacheContacts takes one entity and leaves
-     * the choice of key to the implementation.
-     */
-    void saveCacheContacts(Map<String, SpersonEntity> contacts);
-
-    Map<String, SpersonEntity> getCacheContacts();
-
-    void addCacheContacts(SpersonEntity entity);
-
-    String getShareDomain();
-
-    void setShareDomain(String shareDomain);
-
-    void CacheDiacoverFeedList(List<FeedEntity> list);
-
-    List<FeedEntity> getCacheFeedList();
-
-    String getOneReleaseCopyWriter();
-
-    /**
-     * Unlike the other setters it takes no argument, so the stored text is chosen by the
-     * implementation rather than the caller.
-     */
-    void setOneReleaseCopyWriter();
-
-    List<VoiceTagEntity> getReleaseCopyWriter();
-
-    void setNeedCheckLocation(boolean needCheckLocation);
-
-    boolean isNeedCheckLocation();
-
-    String getAppDownloadUrl();
-
-    void setAppDownloadUrl(String url);
-
     void setSpVotedActivityList(Map<String, Integer> spVotedActivityList);
 
     Map<String, Integer> getSpVotedActivityList();
-
-    void setSpJoinedActivityList(List<String> spJoinedActivityList);
-
-    List<String> getSpJoinedActivityList();
-
-    List<VoiceTagEntity> getDefualtVoiceTag();
-
-    void setDefualtVoiceTag(List<VoiceTagEntity> voiceTagEntities);
-
-    List<Integer> getDefualtPerson();
-
-    void setDefualtPerson(List<Integer> ides);
-
-    int getIsRead();
-
-    void setIsRead(int isRead);
-
-    String getInformVoice();
-
-    void setInformVoice(String voice);
-
-    int getPushCommentState();
-
-    void setPushComment(int pushCommentState);
-
-    int getPushLikeState();
-
-    void setPushLike(int pushLikeState);
-
-    int getPushVoteState();
-
-    void setPushVote(int pushVoteState);
-
-    String getUserId();
-
-    void setUserId(String userId);
-
-    int getDisturb();
-
-    void setDisturb(int disturb);
-
-    List<Integer> getPersonFollowing();
-
-
-    void setPersonFollowing(List<Integer> personFollowing);
-
-
-    /**
-     * addLikeNum and addCommentNum take no amount and return nothing; the new totals are read
-     * through getLikeNum and getCommentNum.
-     */
-    void addLikeNum();
-
-    int getLikeNum();
-
-    void addCommentNum();
-
-    int getCommentNum();
-
-    /**
-     * setJointCount writes the value that getJoinCount reads, although the two names differ by one
-     * letter.
-     */
-    void setJointCount(int count);
-
-    int getJoinCount();
-
-    void setFollowMeCount(int count);
-
-    int getFollowMeCount();
-
-    /**
-     * Despite the is prefix this returns an int, matched by the int passed to setFirstEnter.
-     */
-    int isFirstEnter();
-
-    void setFirstEnter(int isFirst);
-
-    boolean isPushSettingShowed();
-
-    void setPushSettingShowed(boolean isShowed);
-
-    boolean isMatureShowed();
-
-    void setMatureShowed(boolean matureShowed);
-
-    boolean isVoteEggShowed();
-
-    void setVoteEggShowed(boolean voteEggShowed);
-
-    boolean isPkGuideShowed();
-
-    void setPkGuideShowed(boolean Showed);
-
-    boolean isVoteIgnoreShowed();
-
-    void setVoteIgnoreShowed(boolean voteIgnoreShowed);
-
-    boolean canChatroom();
-
-    void setChatroomAble(boolean chatroomAble);
-
-    int getCanChat();
-
-    void setCanChat(int canChat);
-
-    String getUserPhone();
-
-    void setUserPhone(String phone);
-
-    String getCoordinates();
-
-    void setCoordinates(String coordinates);
+}
+
+/**
+ * Publish state: the saved voice draft, the status, the upload images and the error message.
+ * Callers reach these through PreferencesHelper.
+ */
+interface PublishPreferences {
+
+    /**
+     * Save, get and clear share one PublishTopicEntity slot rather than a list of drafts.
+     */
+    void savePublishVoice(PublishTopicEntity publishTopicEntity);
+
+    PublishTopicEntity getPublishVoice();
+
+    void clearPublishVoice();
 
     int getPublishStatus();
 
@@ -287,24 +323,4 @@
     String getPublishErrMsg();
 
     void setPublishErrMsg(String publishErrMsg);
-
-    String getCountryCode();
-
-    void setCountryCode(String countryCode);
-
-    int getSkin();
-
-    void setSkin(int skin);
-
-    String getUserAvatar();
-
-    void setUserAvatar(String avatar);
-
-    String getUserName();
-
-    void setUserName(String userName);
-
-    DailyRemindEntity getDailyRemind();
-
-    void setDailyRemind(DailyRemindEntity dailyRemind);
 }
